When the system destroys and recreates the paper detail screen, for example on rotation or when its process is reclaimed in the background, the screen forgets what it learned while it was open. A refresh request made by the detail fragment is lost, so going back tells the starting screen that nothing needs refreshing, and its list can stay stale. Zyt credentials that had to be looked up are lost as well, so the user waits through the same lookup again. Both should survive recreation. A first launch, and the result returned on back, should otherwise behave as they do now.

The screen holds two kinds of state that exist only in instance fields. One is needRefresh, which starts as false, changes when the fragment calls setNeedRefresh, and is put under EXTRA_ARGS_NEED_REFRESH when the user goes back. The other is the trio mZytUserId, mZytToken and mZytMobile. In onCreate these are always read from the intent, and the file's opening comment says that getZytUser fetches them when they did not arrive that way. Nothing in onCreate consults savedInstanceState for any of the four.

That is fine for an instance that lives until back is pressed, but Android may replace it at any time. The new instance gets the same intent and fresh fields, so everything learned after the launch is gone. The flag is the more serious loss, because it is wrong without any sign: back still returns RESULT_CODE_PAPER_DETAIL, only with a false value. PaperSearchResultFragment builds an intent for this activity, and it probably uses that value to decide whether to reload its list.

Take a launch without zyt extras where the lookup answers with user id "77", token "abc" and phone "555", and the fragment then calls setNeedRefresh(true). After a rotation the present lines set the three credentials to null again, since the intent never had them, and needRefresh is false. With a user present, the rule in the onCreate comment sends the screen back to the lookup, and pressing back reports false. With the state saved, the new instance starts with "77", "abc", "555" and true. The same rule then skips the lookup, and back reports true.

The fix belongs in onSaveInstanceState, paired with a branch in onCreate. On a null bundle I read the three extras exactly as today; otherwise I take all four values from the bundle. The saved credentials already include whatever came from the intent, because the fields were filled from it first, so the intent does not have to be consulted as a fallback. The restore has to happen before refreshUser and the check that follows, so that the existing rule decides with the restored values and needs no second version of itself.

One alternative would be to write the fetched credentials back into the intent, since onCreate already looks there. I don't want that: it would mix what the caller supplied with what this screen found out, and changes to an intent's extras are not a dependable store once the process has been killed. Calling setResult as soon as the flag changes would not bring back the field either, because onActivityBackPressed builds its result from needRefresh and would overwrite it with false. Saved instance state is the platform's own mechanism for this case.

If the activity is recreated before the lookup has answered, the bundle holds null or incomplete credentials. The check still finds a value missing and the lookup starts again, which is right, because there is nothing usable to restore. An empty string counts as missing for the same reason. A launch with all three extras restores the same three values it was given. A flag set after the state has been saved is not captured, but that is an inherent limit of the callback and I accept it.

I use separate keys for the bundle, because EXTRA_ARGS_NEED_REFRESH is the contract with the starting activity and the saved state is private to this class. The new keys carry a state- prefix so they should not collide with anything the base class stores, though I still have to check that CloudActivity doesn't save something under the same names. The comment on needRefresh and the opening comment need a mention of the restored values, as both would otherwise describe only a first launch.

A test should set the flag, recreate the activity, press back and expect true in the result extra, and do the same without setting the flag and expect false. A second case should complete a lookup, recreate, and check that getZytUserId, getZytToken and getZytMobile return the fetched values with no further request. A third should recreate during a pending lookup and check that a new one starts.

@@ -4,7 +4,8 @@
  * arrive in the intent, or there is no user, the fragment is shown right away. Otherwise
  * getZytUser fetches the credentials first, and the content view moves between loading, error and
  * content. On back, the activity returns RESULT_CODE_PAPER_DETAIL together with a refresh flag
- * that the fragment can set.
+ * that the fragment can set. When the system recreates the activity, the flag and the credentials
+ * come back from the saved state, and restored credentials count like those from the intent.
  */
 package com.zendeza.cloud.ui.activity;
 
@@ -39,11 +40,21 @@
     public static final String EXTRA_ARGS_NEED_REFRESH = "extra-args-need-refresh";
     public static final int RESULT_CODE_PAPER_DETAIL = 0x1;
 
+    /**
+     * Keys of the saved instance state. They are private to this class and separate from the
+     * intent and result extras.
+     */
+    private static final String STATE_NEED_REFRESH = "state-need-refresh";
+    private static final String STATE_ZYT_USER_ID = "state-zyt-user-id";
+    private static final String STATE_ZYT_TOKEN = "state-zyt-token";
+    private static final String STATE_ZYT_MOBILE = "state-zyt-mobile";
+
     private String mZytUserId;
     private String mZytToken;
     private String mZytMobile;
     /**
-     * Stays false unless the fragment calls setNeedRefresh; its value is reported on back.
+     * Stays false unless the fragment calls setNeedRefresh; its value is reported on back. It is
+     * kept in the saved state, so a recreated activity still reports an earlier call.
      */
     private boolean needRefresh = false;
     private Request mGetZytUserRequest;
@@ -67,9 +78,17 @@
 
         final Intent intent = getIntent();
         mUser = intent.getParcelableExtra("extra-args-user");
-        mZytUserId = intent.getStringExtra("zyt_user_id");
-        mZytToken = intent.getStringExtra("zyt_token");
-        mZytMobile = intent.getStringExtra("zyt_phone");
+        if (savedInstanceState == null) {
+            mZytUserId = intent.getStringExtra("zyt_user_id");
+            mZytToken = intent.getStringExtra("zyt_token");
+            mZytMobile = intent.getStringExtra("zyt_phone");
+        } else {
+            // The saved values started out as the intent's and also hold what a lookup fetched.
+            mZytUserId = savedInstanceState.getString(STATE_ZYT_USER_ID);
+            mZytToken = savedInstanceState.getString(STATE_ZYT_TOKEN);
+            mZytMobile = savedInstanceState.getString(STATE_ZYT_MOBILE);
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+        }
         refreshUser();
         // Same rule as in the other credential screens: skip the lookup when all three values are
         // present or when no user exists to look them up with.
@@ -140,6 +159,19 @@
         intent.putExtra(EXTRA_ARGS_NEED_REFRESH, needRefresh);
         setResult(RESULT_CODE_PAPER_DETAIL, intent);
         return super.onActivityBackPressed();
+    }
+
+    /**
+     * Keeps what this screen learned after its launch. Credentials that are still missing are
+     * saved as they are, so onCreate looks them up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZYT_USER_ID, mZytUserId);
+        outState.putString(STATE_ZYT_TOKEN, mZytToken);
+        outState.putString(STATE_ZYT_MOBILE, mZytMobile);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
     @Override
